The coaches section puts every coach into its horizontal footer row, even though the header already offers a way to the full list. A screen should be able to ask for only the first few coaches there, so the row stays a short preview. Screens that ask for nothing keep the full row.

The section takes a list of coaches at construction and, on each footer bind, passes that same list to a new CoachListAdapter. The row is therefore as long as the data. With 40 coaches the adapter receives 40, although the header's see-all view opens the full list anyway. The only input is the list itself, so a screen that wants a short preview has to trim its data before building the section.

I prefer to let the section take an upper bound next to the list. The fragment that builds it today passes only its data, so the one-argument constructor has to stay and keep meaning "everything". It can delegate with Integer.MAX_VALUE, which no list size exceeds, so that path always hands over the original list object. A fixed built-in limit would be shorter to write, but it would silently shorten the row on the existing screen.

The trimming belongs in the footer bind, not in the constructor. The section holds on to the caller's list and reads it on every bind, so if coaches are added or taken out between binds, the next bind should still work from the current contents. When the list is longer than the bound I copy the first part into a new ArrayList. A bare subList is a view that can throw ConcurrentModificationException once the backing list changes in size, and the adapter keeps its list after the bind is over. With a bound of 5, 40 coaches give the adapter the first 5 in their existing order, while 3 coaches go through untouched. With no bound, all 40 still go through.

The boundary is worth pinning in a test: exactly 5 coaches with a bound of 5 must pass whole, and 6 must lose only the last. A bound of zero gives an empty row, and a negative one makes subList throw, so the constructor comment should say that zero or more is expected. The bind now asks the list for its size, so a null list fails right there; the adapter probably cannot work with null either. The class comment says the given list goes to the adapter, which needs a qualification for the bounded case.

@@ -2,7 +2,7 @@
  * Builds a section with a header, one empty placeholder item and a footer that holds a horizontal
  * nested list of coaches. The header's see-all view opens the full coach list. Tapping a coach in
  * the footer list opens that coach's details by id. The list given at construction is handed to a
- * new CoachListAdapter on every footer bind.
+ * new CoachListAdapter on every footer bind, cut to its first coaches if it exceeds the limit.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -18,6 +18,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachesSection extends Section {
@@ -29,7 +30,16 @@
      */
     private static final int ITEMS_TOTAL = 1;
 
+    private final int maxCoaches;
+
     public CoachesSection(List<Coach> coaches) {
+        this(coaches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCoaches coaches, zero or more, in the footer list.
+     */
+    public CoachesSection(List<Coach> coaches, int maxCoaches) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.widget_coaches_header)
                 .footerResourceId(R.layout.widget_coaches_footer)
@@ -37,6 +47,7 @@
                 .build());
 
         this.coaches = coaches;
+        this.maxCoaches = maxCoaches;
     }
 
     @Override
@@ -78,7 +89,13 @@
         // The horizontal orientation lays the coaches out in one scrolling row inside the vertical
         // outer list.
         list.setLayoutManager(new LinearLayoutManager(gridViewHolder.rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new CoachListAdapter(coaches, onClickListener));
+
+        // The shortened list is a copy, so later changes to the full list cannot break the adapter.
+        List<Coach> shownCoaches = coaches;
+        if (coaches.size() > maxCoaches) {
+            shownCoaches = new ArrayList<>(coaches.subList(0, maxCoaches));
+        }
+        list.setAdapter(new CoachListAdapter(shownCoaches, onClickListener));
     }
 
     @Override
